When a sign-in event sent to a client in another process goes wrong, nothing in our log says which event it was, and an event the other side does not recognise disappears without any sign. Please make both cases show up in the log with the event and, for errors, its number. The sign-in code and message text we send must stay out of what we write, and callers should see the same results and exceptions as now.

The shared sender calls `remote.transact(code, data, reply, 0)` and discards the boolean it returns. On Android a false result means the receiving binder did not handle the transaction code. The reply parcel is then empty, and `reply.readException()` reads an empty parcel as "no exception". The method returns normally, so a lost sign-in event looks exactly like a delivered one. The other failure is an exception, either a `RemoteException` because the client process has died or a runtime exception that the handler raised and `readException` rethrows. It passes straight through the `finally` block, and nothing at this level records which event was being sent.

This method is the right place for the diagnostics because the transaction code, the error number and the outcome are all at hand here. Callers such as `LoginCallbackWrapper`, which forwards error, cancel and success to an `AuthListener`, could log exceptions themselves, but they have no way to learn about the false result. Throwing on false would be louder, but it would give callers an exception they do not get today, so I only warn and let the method carry on to `readException` as before. For exceptions I catch `RemoteException | RuntimeException`, log and rethrow the same object, which keeps the type and stack trace the caller sees. The `finally` block still recycles both parcels on every path.

What goes into the message needs care. For a success event `text` is the sign-in code, which must never land in a device log, and for an error it is free text of unknown content. So the helper that builds the event label receives only the transaction code and the int argument, and cannot leak the string by accident. The error number is included because it is harmless and is the first thing one would look for. The exception itself is logged as it is, so its message is whatever the platform or the remote handler put there. `DESCRIPTOR` serves as the log tag, since it already identifies this interface and is short enough for a tag.

Take `onAuthError(5, "x")` sent to a binder that does not know the code. At present `transact` gives false, `readException` finds nothing, and the call returns with no trace. With the new lines it still returns normally, but a warning reads "onAuthError(5) was not handled by the remote side". If `onAuthSuccess("abc")` meets a dead client, the `RemoteException` reaches the caller both before and after. The difference is a warning "onAuthSuccess failed" with the stack trace, and "abc" appears nowhere in that label.

A test can use a fake `IBinder` whose `transact` returns false, and check that the call does not throw and that one warning names the event. A second fake that throws should show the same exception instance coming out after the warning. The success case should also assert that the code string is absent from the message. A successful delivery logs nothing, and that is worth pinning too, so that the log stays quiet in normal use.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract through which WxLoginService reports a WeChat sign-in to a bound client
@@ -145,10 +146,16 @@
                     if (code == CODE_ON_AUTH_SUCCESS || withInt) {
                         data.writeString(text);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty in this case, so readException below stays silent.
+                        Log.w(DESCRIPTOR, describe(code, intArg) + " was not handled by the remote side");
+                    }
                     // Rethrows an exception the remote side wrote into the reply; flags 0 makes
                     // transact wait for that reply.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(DESCRIPTOR, describe(code, intArg) + " failed", e);
+                    throw e;
                 } finally {
                     // Both parcels come from a pool, so they are returned even when transact
                     // throws.
@@ -156,6 +163,25 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Names an event for the log. The string argument is left out on purpose, because for
+             * a success it is the sign-in code.
+             */
+            private static String describe(int code, int intArg) {
+                switch (code) {
+                    case CODE_ON_AUTH_START:
+                        return "onAuthStart";
+                    case CODE_ON_AUTH_SUCCESS:
+                        return "onAuthSuccess";
+                    case CODE_ON_AUTH_ERROR:
+                        return "onAuthError(" + intArg + ")";
+                    case CODE_ON_AUTH_CANCEL:
+                        return "onAuthCancel";
+                    default:
+                        return "transaction " + code;
+                }
+            }
         }
     }
 
